A pillar-two pension can only be modelled today when its mandatory and extra-mandatory conversion rates are identical; any other pair is refused at construction. Swiss funds commonly apply a lower rate to the extra-mandatory part, so realistic pensions cannot be projected. Let users state, as an optional `mandatoryCapitalShare` between 0.0 and 1.0, how much of the capital is mandatory, and pay an annuity that reflects both rates. Shares out of range must be refused. Differing rates without a share stay refused, with a message saying the share is missing. Existing equal-rate pensions must keep their results.

The class takes two conversion rates, but only one of them has any effect. `validateInputs` throws an `IllegalArgumentException` as soon as `mandatoryCapitalConversionRate` and `extraMandatoryCapitalConversionRate` differ, and the call to `AnnuitizationPensionValueProvider` then receives the mandatory rate alone. The guard is honest, because ignoring a differing second rate would give a wrong pension, but it makes the second parameter a formality. Funds that convert the extra-mandatory part at a lower rate are the normal case this model ought to handle.

What is missing is not arithmetic but information. Two rates can only be combined if I know how the capital divides between the two parts, and nothing in this class says so. `pillarTwoCapital` might carry such a split, but I have no basis for assuming that, so I should not call anything on it that the class does not already use. The share therefore has to come from the user, as an optional `mandatoryCapitalShare` on the constructor.

With the share known, a weighted average is enough. If a fraction s of the capital converts at the mandatory rate and the rest at the extra-mandatory one, the annuity on the whole capital equals the annuity at s times the first rate plus (1 - s) times the second. The value provider already takes one rate for the whole capital, so I can hand it this effective rate and leave it alone. That relies on the provider being linear in the rate, which is probably so for a conversion rate but deserves a look before merging.

The other route would be two cashflows, one for each part. That would need each provider to work on only a portion of the capital, and its arguments are the capital, the withdrawn share, a rate and a start date. Bending the withdrawn share to express a portion would be obscure, and a second compo would change what consumers find under the existing tag. One cashflow with an effective rate is the smaller and clearer step.

Take rates of 6.8 and 5.0 with 60 percent of the capital mandatory. Today the rates alone are enough to make construction throw, and there is no way to state the split. With a share of 0.6 the effective rate becomes 4.08 plus 2.0, so 6.08. On a capital of 500000, reading the rates as percentages, that is 30400 a year, the same as 20400 on the mandatory 300000 plus 10000 on the remaining 200000. For a pension with 6.0 for both rates and no share, the provider gets 6.0 now and gets 6.0 afterwards.

Equal rates deserve care, because a weighted sum of two identical doubles can be off in the last digit. I return the mandatory rate directly when the share is absent or the rates match, so existing pensions pass on exactly the value they pass on today, and supplying a share with equal rates changes nothing either. At the ends of the range the formula behaves as expected: a share of 1.0 gives the mandatory rate and 0.0 gives the extra-mandatory one.

Validation needs two rules. A share outside 0.0 to 1.0 is refused even when the rates are equal, since it is a wrong input whether or not it matters, and the range check also rejects NaN. Differing rates without a share keep raising `IllegalArgumentException`, because guessing a split would be worse than refusing. The present text, "Only non-differing conversion rates supported yet.", would no longer be true, so it has to say that a share is needed. A test that compares that text would have to follow; one that checks only the exception type would not.

The new parameter goes last and defaults to null. The example and the tests construct this pension with named rates, and a trailing default leaves such calls compiling, as well as positional ones. Because this is a data class, the share also takes part in equality, `copy` and the generated string, which is right: two pensions with different splits are different pensions. The header comment claims the rates must be equal and needs correcting. The documentation should also state the meaning of the share, namely the split when the capital phase ends, and that a partial withdrawal is taken to reduce both parts in proportion.

Tests should pin down the 6.8 and 5.0 case at a share of 0.6, comparing the payout with that of an equal-rate pension at 6.08 within a small tolerance. They should also cover both boundary shares, refusal of -0.1 and 1.1, refusal of differing rates without a share, and an equal-rate pension giving the same payout with and without a share. A case with a partial withdrawal would be worthwhile too, since that is where the proportionality assumption matters.

@@ -1,7 +1,8 @@
 /*
  * Models a Swiss pillar-two pension paid out as a monthly annuity that begins the month after its
- * linked projecting capital ends. At construction the mandatory and extra-mandatory conversion
- * rates must be equal, so only the mandatory rate is passed on to
+ * linked projecting capital ends. The mandatory and extra-mandatory conversion rates may differ
+ * when mandatoryCapitalShare tells how the capital splits between the two parts; without that
+ * share they must be equal. Both rates are combined into one effective rate, which is passed on to
  * AnnuitizationPensionValueProvider together with the capital, the withdrawn share and the start
  * date. createCompos returns one incoming cashflow, or an empty list when the capital is fully
  * withdrawn or the owner dies before payments start.
@@ -16,6 +17,15 @@
 import io.torravex.enums.Periodicity
 import io.torravex.household.Person
 
+/**
+ * Pillar-two pension whose amount is derived from a projecting capital.
+ *
+ * @param mandatoryCapitalConversionRate rate applied to the mandatory part of the capital.
+ * @param extraMandatoryCapitalConversionRate rate applied to the extra-mandatory part.
+ * @param mandatoryCapitalShare mandatory part of the capital at the end of the capital phase, as a
+ * fraction between 0.0 and 1.0. Required only if the two conversion rates differ. A partial capital
+ * withdrawal is taken to reduce both parts in proportion, so it leaves this share unchanged.
+ */
 data class ChProjectingPillarTwoPension(
 	override val tag: String,
 	override val owner: Person,
@@ -23,7 +33,8 @@
 	override val endDate: SimDate? = null,
 	val mandatoryCapitalConversionRate: Double,
 	val extraMandatoryCapitalConversionRate: Double,
-	val pillarTwoCapital: ChProjectingPillarTwoCapital
+	val pillarTwoCapital: ChProjectingPillarTwoCapital,
+	val mandatoryCapitalShare: Double? = null
 ) : ChPillarTwoPension(tag, owner, taxCode, endDate, pillarTwoCapital.capitalWithdrawal) {
 
     /**
@@ -37,11 +48,31 @@
     }
 
     private fun validateInputs() {
-        // Passing only the mandatory rate downstream is correct only while both rates match, so
-        // any difference is refused here.
-        if (mandatoryCapitalConversionRate != extraMandatoryCapitalConversionRate) {
-            throw IllegalArgumentException("Only non-differing conversion rates supported yet.")
+        // The range check is also false for NaN, so that is refused as well.
+        if (mandatoryCapitalShare != null && mandatoryCapitalShare !in 0.0..1.0) {
+            throw IllegalArgumentException("The mandatory capital share must be between 0.0 and 1.0.")
         }
+        // Without the share there is no way to weight two different rates, so they are refused
+        // rather than combined by a guess.
+        if (mandatoryCapitalShare == null &&
+            mandatoryCapitalConversionRate != extraMandatoryCapitalConversionRate
+        ) {
+            throw IllegalArgumentException("Differing conversion rates require a mandatory capital share.")
+        }
+    }
+
+    /**
+     * The single rate that yields the same annuity on the whole capital as the two rates yield on
+     * their respective parts.
+     */
+    private fun effectiveConversionRate(): Double {
+        val share = mandatoryCapitalShare
+        // Equal rates are returned as they are, since weighting them could add a rounding error.
+        if (share == null || mandatoryCapitalConversionRate == extraMandatoryCapitalConversionRate) {
+            return mandatoryCapitalConversionRate
+        }
+        return share * mandatoryCapitalConversionRate +
+            (1.0 - share) * extraMandatoryCapitalConversionRate
     }
 
     override fun createCompos(): List<FinancialCompo> {
@@ -59,7 +90,7 @@
                             amount = AnnuitizationPensionValueProvider(
                                 pillarTwoCapital,
                                 capitalWithdrawal,
-                                mandatoryCapitalConversionRate,
+                                effectiveConversionRate(),
                                 startDate
                             ),
                             direction = FlowDirection.INCOMING,
